Scrolling the list of lecture times does more work per row than the cards need. Every time a card is bound to a row, the adapter re-applies the background colour, hides the same three unused text views again and creates a brand-new click listener object. Only the lecture time actually differs from row to row. On a long list, or with fast flinging, this means needless allocations and view calls on the main thread. Binding should touch only what changes per row, while colours, hidden fields and tap behaviour stay exactly as users see them today.

Right now `onBindViewHolder` carries the whole setup of a card. It recomputes the view type from the position, switches on it to call `setBackgroundResource` with either `R.color.gold` or `R.color.colorPrimary`, and sets the lecture time text. It then calls `setVisibility(View.GONE)` on `date`, `banktitle` and `account_no`, and finally installs a fresh anonymous `View.OnClickListener` on `card_layout` that captures the bound `position`. RecyclerView calls this method for every row that scrolls into view, so it is the hot path of the adapter, and most of what it does produces the same result for the same card every time.

The colour is the clearest case. `getItemViewType` gives `TYPE_GOLD` for even positions and `TYPE_TURQUOISE` for odd ones. RecyclerView keys its recycled-view pool by view type and only binds a holder to positions whose type matches the one the holder was created with. A card created as `TYPE_GOLD` will therefore only ever be bound to even rows, and the colour it needs never changes over its life. `onCreateViewHolder` already receives `viewType`, so I can make the same switch there once per inflated card and drop it from binding completely. The existing comment in `onCreateViewHolder` says the type "only changes the background colour chosen at bind time", and that comment has to change as well.

The three hidden text views work the same way. Nothing in the adapter ever makes them visible again, so once a card has hidden them they stay hidden through every later recycle. The current comment says they are hidden on every bind so that a recycled card never shows stale text. That guarantee still holds if they are hidden once in the `ViewHolder` constructor, because each card the adapter ever binds passes through that constructor first and no code path changes their visibility afterwards. I will put the three `setVisibility(View.GONE)` calls next to the `findViewById` lookups and reword the class comment, which currently says the holder only looks up child views.

The listener is the one real allocation on the path. Each bind creates a new anonymous class instance that holds the captured `position` and a reference back to the adapter, and the previous listener becomes garbage. I will make the `ViewHolder` itself implement `View.OnClickListener` and register it on `card_layout` once in the constructor. The holder is a non-static inner class, so it can still reach `context`, `contents`, `attendanceCoursesItem`, `TabWeeksList` and `TabTitlesList` directly, and the call to `AttendanceStudentsActivity.start` keeps the same arguments in the same order. That includes passing the whole `contents` list, which the student screen relies on.

A shared listener cannot capture the bind position, so it asks the holder for `getAdapterPosition()` at tap time. That is a small semantic shift, and I think an improvement. Today's comment says the click "opens the item that sat at that index at bind time". With the new lookup, the click opens the item the card shows at the moment it is tapped. The fragment only appends rows, calling `notifyItemRangeInserted` from the old count onwards, or builds a new adapter, so the existing positions never shift. In practice both answers are the same, but the tap-time lookup stays right if someone later inserts rows above. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a card that is being removed or has not been laid out against the current data. In that case the click has to be ignored instead of calling `contents.get(-1)`, so I will return early. That is the one new condition, and it only covers a case the old code could not reach in the same way.

I considered two smaller options. One is to keep the anonymous listener but reuse it through a tag on the view. The other is to leave the colour in bind and cache the resolved colour int. Both keep per-bind work and add bookkeeping. Moving the fixed setup into creation is the standard RecyclerView pattern, and it fits here because the adapter already uses distinct view types for exactly this colour distinction. The view types are now used for what they were always meant for. Inflating two different layouts is not needed, since both types use `managerial_services_item_card`.

After the change, `onBindViewHolder` shrinks to a single `setText` of `String.valueOf(contents.get(position).getLecture_time())`. I will drop the `final` modifier on `position` because no inner class captures it anymore. The method still overrides the same signature, so nothing outside the class notices. `getItemViewType` and `getItemCount` stay as they are, and so do the constructor and every field, so both adapter constructions in the fragment compile and behave as before.

The field comment on `view` in the holder says "the bind step colours only this child". Colouring now happens right after the holder is built in `onCreateViewHolder`, so I will change it to say the card is coloured when it is created. It is still only this child with id `view` and not the root item view, which does not change.

Take a concrete case. Position 4 scrolls into view with a recycled gold card. Today that bind makes one `setBackgroundResource(R.color.gold)` call, one `setText`, three `setVisibility(GONE)` calls, allocates one listener and replaces the previous one. After the change, the same bind makes one `setText` and nothing else. The card is already gold, its extra fields are already gone, and its listener is already attached. Flinging through fifty rows used to allocate fifty listeners. Now the number of listeners equals the number of inflated cards, which RecyclerView keeps to roughly a screenful plus a few.

Position 3 on a freshly inflated card goes like this. `getItemViewType(3)` gives `TYPE_TURQUOISE` because 3 % 2 is 1. `onCreateViewHolder` receives that type and sets `R.color.colorPrimary`, which is the same colour the old bind switch would have set. Tapping the card calls `getAdapterPosition()`, gets 3, and starts the student screen with `contents.get(3)`, just as the captured position did before.

A test should pin down three things. Even rows still show gold and odd rows the primary colour after heavy scrolling and recycling. The date, bank name and bank number views are never visible on any card. Tapping row N opens the activity with `contents.get(N)` along with the unchanged list, course, week and day. It is also worth checking that a tap on a card animating out after a data change does nothing instead of crashing.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` comes through the already imported `RecyclerView`.

@@ -81,19 +81,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both view types inflate the same card layout, so the type only changes the background
-        // colour chosen at bind time.
+        // colour. RecyclerView only binds a card to rows of the type it was created for, so the
+        // colour is set here once per card instead of on every bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.managerial_services_item_card, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The type is worked out again from the position, so it always agrees with what
-        // getItemViewType gave for the same row.
-        int type = getItemViewType(position);
+        ViewHolder holder = new ViewHolder(view);
 
         //we will change view of the cards by type
-        switch (type) {
+        switch (viewType) {
             case TYPE_GOLD:
                 holder.view.setBackgroundResource(R.color.gold);
                 break;
@@ -101,30 +95,23 @@
                 holder.view.setBackgroundResource(R.color.colorPrimary);
                 break;
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the lecture time differs from row to row; the colour, the hidden views and the
+        // click listener were set up once when the card was created.
         // String.valueOf turns the lecture time into text whatever type the getter returns.
         holder.net_salary.setText(String.valueOf(contents.get(position).getLecture_time()));
-        // The three other text views are hidden on every bind because the card shows only the
-        // time; a recycled card therefore never shows stale text in them.
-        holder.date.setVisibility(View.GONE);
-        holder.banktitle.setVisibility(View.GONE);
-        holder.account_no.setVisibility(View.GONE);
-        holder.card_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position was captured when the card was bound, so the click opens the item
-                // that sat at that index at bind time.
-                AttendanceStudentsActivity.start(context,contents,
-                        contents.get(position),attendanceCoursesItem,
-                        TabWeeksList,TabTitlesList);
-            }
-        });
     }
 
     /**
      * Looks up the card's child views once for each inflated card, so that binding does not search
-     * the layout again.
+     * the layout again. It also hides the unused text views and attaches the click listener once,
+     * so binding only has to set the lecture time.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
             CardView card_layout ;
             TextView net_salary;
@@ -133,14 +120,34 @@
             TextView account_no;
         ViewHolder(View view) {
             super(view);
-            // This is the child whose id is view, not the root item view, and the bind step
-            // colours only this child.
+            // This is the child whose id is view, not the root item view, and the card is
+            // coloured through only this child when it is created.
             this.view = view.findViewById(R.id.view);
                  card_layout = view.findViewById(R.id.card);
              net_salary = view.findViewById(R.id.net_salary);
              date = view.findViewById(R.id.date);
              banktitle = view.findViewById(R.id.bankname);
              account_no = view.findViewById(R.id.banknumber);
+            // The card shows only the time and nothing makes these visible again, so hiding them
+            // once per inflated card keeps a recycled card from ever showing stale text in them.
+            date.setVisibility(View.GONE);
+            banktitle.setVisibility(View.GONE);
+            account_no.setVisibility(View.GONE);
+            // One listener per card, shared by every row the card is bound to.
+            card_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // The row is looked up when the card is tapped, so the click opens the item the card
+            // shows now; a card that is leaving the list has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AttendanceStudentsActivity.start(context,contents,
+                    contents.get(position),attendanceCoursesItem,
+                    TabWeeksList,TabTitlesList);
         }
     }
 
